The game's JSON texts can replace plain strings only. A text that depends on a count, such as a number of coins, always comes from the app's own plurals resources, so neither the default translations nor the remote config can reword it. Let both give texts per quantity, as a JSON object under the plurals resource's name. Quantities they omit should still resolve sensibly, and such an object should no longer show as raw JSON in a plain string.

The parsing in `translations` treats every value as one text: `parsed.keys().forEach` stores `parsed.getString(it)` under the resource's name. `TranslatedResources` then looks a text up by `base.getResourceEntryName(id)`. Nothing there knows about a quantity, so a plurals lookup probably goes straight to the app's own resources. An object in the JSON does not help either, because `getString` turns it into its JSON source and stores that as if it were the text.

Take `{"coins": {"one": "%d coin", "other": "%d coins"}}`. Today the map gets a single entry, `coins`, whose value is the object written out as JSON. A plurals resource named `coins` ignores it, while a string resource named `coins` would show the braces to the player. With the new lines the map gets `coins#one` and `coins#other`, and no `coins` entry. In an English configuration, `getQuantityString(id, 1, 1)` gives "1 coin" and `getQuantityString(id, 5, 5)` gives "5 coins". A plain entry such as `"title": "Play"` is still stored under `title` as before.

I keep the flat `Map<String, String>` and give each quantity its own key, instead of storing a nested map or parsing JSON again at each lookup. The flat map also gives the right merge: if the remote config sends only `{"coins": {"other": "%d gold"}}`, it replaces that one text and the default for `one` survives. The `#` cannot occur in a resource name, so these keys cannot collide with the name of another string.

The quantity must follow the language's rules and not a comparison with 1, so I use `PluralRules` for the first configured locale. That locale also formats the arguments. English selects `other` for 0, so a `zero` text has no effect there, just as with ordinary plurals resources. If the selected quantity has no text, the lookup tries `other`, and after that it asks `base`. An object with only `one` therefore still leaves a count of 5 to the app's own plurals. `getQuantityText` and both forms of `getQuantityString` need overriding, because a caller may use any of them. The KDoc has to describe the new JSON shape, since whoever writes the defaults or the remote value relies on it.

One result changes for existing JSON: an object under a plain string's name no longer replaces that string, so an earlier default or the app's own string appears instead of raw JSON. Tests should pin down counts 1 and 5 in English, a locale with more than two quantities, a remote object that replaces only one quantity, the fallback to `other` and then to `base`, and a plain string that is still replaced when plurals sit beside it in the same JSON.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.icu.text.PluralRules
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -15,6 +16,9 @@
  * A game's texts: its default translations (the raw JSON [defaults], each text by its string resource's name), with
  * the remote config's JSON under [remoteConfigKey] over them (where the app has a Firebase app), stand for the strings of
  * those names in the [content]'s `stringResource`s (its `LocalResources`); the other strings stay as they are.
+ *
+ * The texts of a plurals resource are a JSON object under its name, each text by its quantity (`one`, `few`, `other`...),
+ * and stand for it in the `pluralStringResource`s; a quantity without a text takes `other`'s, else the resource's own.
  */
 @Composable
 fun GhRemoteTranslationsProvider(@RawRes defaults: Int, remoteConfigKey: String, content: @Composable () -> Unit) {
@@ -31,7 +35,14 @@
     fun add(json: String) {
         if (json.isBlank()) return
         val parsed = JSONObject(json)
-        parsed.keys().forEach { texts[it] = parsed.getString(it) }
+        parsed.keys().forEach { name ->
+            val quantities = parsed.optJSONObject(name)
+            if (quantities == null) {
+                texts[name] = parsed.getString(name)
+            } else {
+                quantities.keys().forEach { texts[quantityKey(name, it)] = quantities.getString(it) }
+            }
+        }
     }
     add(context.resources.openRawResource(defaults).bufferedReader().use { it.readText() })
     // without a Firebase app (none is set up here, and its components are not on the class path) the defaults alone
@@ -39,12 +50,31 @@
     return texts
 }
 
-/** [base]'s resources, the strings named in [texts] read from there. */
+/** The key of a plurals resource's text for [quantity]; no resource's name has a `#`. */
+private fun quantityKey(name: String, quantity: String): String = "$name#$quantity"
+
+/** [base]'s resources, the strings and plurals named in [texts] read from there. */
 @Suppress("DEPRECATION")
 private class TranslatedResources(private val base: Resources, private val texts: Map<String, String>) :
     Resources(base.assets, base.displayMetrics, base.configuration) {
 
     private fun text(id: Int): String? = texts[base.getResourceEntryName(id)]
+
+    private fun quantityText(id: Int, quantity: Int): String? {
+        val name = base.getResourceEntryName(id)
+        val selected = PluralRules.forLocale(base.configuration.locales[0]).select(quantity.toDouble())
+        return texts[quantityKey(name, selected)] ?: texts[quantityKey(name, PluralRules.KEYWORD_OTHER)]
+    }
+
+    override fun getQuantityText(id: Int, quantity: Int): CharSequence =
+        quantityText(id, quantity) ?: base.getQuantityText(id, quantity)
+
+    override fun getQuantityString(id: Int, quantity: Int): String =
+        quantityText(id, quantity) ?: base.getQuantityString(id, quantity)
+
+    override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String =
+        quantityText(id, quantity)?.let { String.format(base.configuration.locales[0], it, *formatArgs) }
+            ?: base.getQuantityString(id, quantity, *formatArgs)
 
     override fun getText(id: Int): CharSequence = text(id) ?: base.getText(id)
 
